An animated GIF banner has no way to pause. Once it has a Movie, it redraws itself frame after frame until close() throws the Movie away for good. There is also no way to resume where it left off. Its position comes from the time elapsed since the first frame, so after any pause it jumps to wherever the wall clock points.

Screens that cover or hide a banner for a while need two things. The animation should hold on its current frame and stop redrawing, and it should later continue from that same frame. The GIF must not be discarded, and normal drawing and tapping must stay as they are.

Today the frame shown comes from `now - mMoviestart` modulo the Movie's duration. `now` is `SystemClock.uptimeMillis()` and `mMoviestart` is fixed on the first draw. After drawing, onDraw always schedules another draw and sleeps the drawing thread for 10 ms. The only way out of that loop is close(), which nulls `mMovie`. After that the view draws nothing but its drawable, and the GIF is gone for good.

Nothing here can stop the loop temporarily. Nothing can keep the animation's position across a gap either. The position depends on absolute uptime, so any interval in which frames are not drawn is counted as playback.

Take a GIF with a duration of 1000 ms whose first draw happens at uptime 1000, and suppose the banner shows frame 500 at uptime 3500. If drawing then stops and picks up again at uptime 10000, the present code shows (10000 - 1000) % 1000 = 0. That is whatever frame the clock lands on, not the frame the viewer last saw.

I want an explicit pause switch on the view itself. It is the view that owns the Movie, the start time and the redraw loop. It needs two pieces of state: a paused flag and the uptime at which the pause began.

While paused, onDraw uses that frozen uptime instead of the live clock. It therefore keeps drawing the frame that was current at the moment of pausing, and a redraw caused by layout or a parent invalidation still shows that frame instead of a blank. It then returns before scheduling the next draw and before the 10 ms sleep, so a paused banner costs nothing.

On resume, I shift `mMoviestart` forward by the length of the pause and invalidate once to restart the loop. The shift keeps the elapsed-time arithmetic intact. In the example, pausing at 3500 and resuming at 10000 moves the start from 1000 to 7500, so the draw at 10000 computes (10000 - 7500) % 1000 = 500 and continues exactly where it stopped.

I considered reusing close() with a stored copy of the Movie. That would lose the position, and it would blur close()'s meaning as the final teardown. I also considered reacting to visibility changes automatically. That would change behaviour for every existing banner without being asked, and callers know better than the view when a banner is merely covered.

Edge cases need some thought. A pause requested before the first frame leaves `mMoviestart` at 0. The first paused draw then sets it to the frozen uptime, and the shift on resume still lines up, because both values come from the same clock.

Setting the same state twice must be a no-op. Otherwise a second pause would overwrite the pause time and the resume shift would be too short.

If `mMoviestart` is still 0 at resume, no frame was ever drawn. Nothing is shifted and the first live draw starts the clock as it does today.

A view holding only a drawable is unaffected. onDraw returns early when `mMovie` is null, and that is also why resuming after close() does nothing beyond one harmless invalidate.

The existing comments about scheduling and the 10 ms hold describe every frame. I reword them to say they apply only while not paused. The comment on close() stays true, because the null check still comes before everything else.

A small getter for the paused state is worth having, so callers and tests can query it. No caller changes are needed: constructors, init, doTouch and the tap handling are untouched, and a view that is never paused behaves exactly as before.

A test should pin three things. First, pausing twice and then resuming restores continuity, with the same frame index before the pause and right after the resume. Second, onDraw while paused does not post another invalidation. Third, a view that is paused before it is first drawn starts from frame 0 once resumed.

@@ -30,6 +30,8 @@
 	private final Global global;
 	private Movie		mMovie=null;  
 	private long		mMoviestart;
+	private boolean	mPaused = false;
+	private long		mPausedAt = 0;
 	private String appName = "";
 	private String bannerType = "";
 	public TouchImageView(Global global) {
@@ -82,7 +84,8 @@
 		// The first frame drawn sets the start time, and later frames pick their position by
 		// elapsed time modulo duration. With a duration of 1000 ms, a draw 2500 ms after the start
 		// shows 500 ms; a zero duration stays on the first frame.
-		long now=SystemClock.uptimeMillis();  
+		// While paused the clock is held at the moment of pausing, so the same frame is drawn.
+		long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();  
 		if (mMoviestart == 0) {   // first time  
 			mMoviestart = now;  
 		}  
@@ -99,14 +102,19 @@
 		}
 		mMovie.draw(canvas, 0, 0);
 				
-		// Schedules another draw each time, so the animation runs until close() clears the Movie.
+		// While paused nothing is scheduled and the drawing thread is not held; resuming
+		// invalidates once to restart the loop. Otherwise another draw is scheduled each time,
+		// so the animation runs until close() clears the Movie.
+		if (mPaused) {
+			return;
+		}
 		// postInvalidateOnAnimation exists from API level 16.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
 			postInvalidateOnAnimation();
 		else 
 			invalidate();
 
-		// Holds the drawing thread for 10 ms on every frame.
+		// Holds the drawing thread for 10 ms on every animated frame.
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {}
@@ -118,6 +126,33 @@
 	 */
 	void close() {
 		this.mMovie = null;
+	}
+
+	/**
+	 * Pauses or resumes the animation. While paused the current frame stays on screen and no
+	 * further draws are scheduled; on resume the start time moves forward by the length of the
+	 * pause, so the animation continues from the frame where it stopped. Setting the current
+	 * state again does nothing.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		if (paused == mPaused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		mPaused = paused;
+		if (paused) {
+			mPausedAt = now;
+		}
+		else {
+			if (mMoviestart != 0) {
+				mMoviestart += now - mPausedAt;
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return mPaused;
 	}
 	
 	private String URL = "";
